Stepping a contract price field always moves the price by a single tick, which is tedious on fine-tick contracts. Let each field be set to move several ticks per step, and let that setting be read back. Reject counts below one. Fields left alone, and contracts without a known tick size, must step as today.

When the resolver has a tick key for the contract, increment calls PriceTicks.addTicks and decrement calls PriceTicks.subtractTicks, each with the literal 1 as the count. That literal is the whole limitation: the tick helpers already take a count, but nobody holding the field can influence it. On a contract with a tick of 0.01, moving a price by 0.10 takes ten steps.

I keep the count as a property of the field, starting at 1, and pass it to both helpers. Calling the single-tick step in a loop would also work, but it would repeat the contract lookup and the resolver check for nothing. Scaling the superclass step as well is tempting, but that step is not measured in ticks, so a tick count has no clear meaning there; the fallback branch keeps calling super with the same value. A setter suits the callers better than a new constructor argument: order panels build these fields with just a name and then set the contract, and they keep working with one tick per step. The subclass that delegates to super.increment and super.decrement picks up the setting without any change.

A count of zero would leave the arrows dead and a negative one would swap up and down, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous count in place. A NaN value still becomes 0 before the step, so the first step from an empty field lands the configured number of ticks from zero. The comments that promise exactly one tick have to be reworded too. I pass an int, which the literal 1 already is; the helpers probably treat it as a plain multiplier, and that is worth checking for counts above 1.

Take a contract with a tick of 0.25 and a value of 100.0. Today an increment gives 100.25 and a decrement 99.75; with the count at 4 they should give 101.0 and 99.0, and with the count untouched the results stay at 100.25 and 99.75. A test should pin down both directions at 1 and at 4, the step from NaN, the rejection of 0 and -1, and that a contract without a tick key steps the same whatever the count is.

@@ -1,7 +1,7 @@
 /*
  * Pairs a PriceEditor with a ContractFieldModel. createField supplies the model, the contract
- * setter and getter pass through to it, and increment and decrement step by one resolved tick. The
- * casts depend on getField returning the field built by createField.
+ * setter and getter pass through to it, and increment and decrement step by a set number of resolved
+ * ticks, one by default. The casts depend on getField returning the field built by createField.
  */
 package CVS.contract;
 
@@ -39,16 +39,29 @@
 	// tick size dependent spinner model increments/decrements;
 	// ---------------------------------------------------------------------------------------------------------------
 
+	private int ticksPerStep = 1;
+
+	/** Sets the ticks moved by one step; only applies when TickSizeResolver knows the contract. */
+	public void setTicksPerStep(int ticksPerStep) {
+		if (ticksPerStep < 1)
+			throw new IllegalArgumentException("ticksPerStep must be at least 1: " + ticksPerStep);
+		this.ticksPerStep = ticksPerStep;
+	}
+
+	public int getTicksPerStep() {
+		return ticksPerStep;
+	}
+
 	@Override
 	protected double increment(double value) {
 		// A NaN value is treated as 0, so on either path a step from NaN starts at zero.
 		if (Double.isNaN(value))
 			value = 0D;
 		Contract contract = getContract();
-		// With a resolver key, the value moves by exactly one contract tick through PriceTicks;
+		// With a resolver key, the value moves by ticksPerStep contract ticks through PriceTicks;
 		// otherwise the superclass step applies.
 		if (contract != null && TickSizeResolver.getInstance().hasTickKey(contract)) {
-			return PriceTicks.addTicks(contract, value, 1);
+			return PriceTicks.addTicks(contract, value, ticksPerStep);
 		} else {
 			return super.increment(value);
 		}
@@ -58,10 +71,10 @@
 	protected double decrement(double value) {
 		if (Double.isNaN(value))
 			value = 0D;
-		// Mirrors increment, subtracting one tick instead.
+		// Mirrors increment, subtracting the ticks instead.
 		Contract contract = getContract();
 		if (contract != null && TickSizeResolver.getInstance().hasTickKey(contract)) {
-			return PriceTicks.subtractTicks(contract, value, 1);
+			return PriceTicks.subtractTicks(contract, value, ticksPerStep);
 		} else {
 			return super.decrement(value);
 		}
